LabelCardLambda serves two kinds of card through one integer and three `Any?` fields, so nothing but convention ties a card's kind to the types of its data. A mismatched value compiles and only fails with a cast error when the card is drawn, and any unknown kind is silently treated as a plan card. The check that decides whether to draw is also written out twice. Make the compiler enforce which data belongs to which card, and keep that check in one place. Both public constructors, the readable properties and what each card draws must stay the same.

The class produces the content of two cards, and today it tells them apart with the integer `variant`. The data sits in `payload`, `label` and `value`, all declared as `Any?`, with trailing comments such as "Painter or NextPlan" as the only record of what they hold. In `invoke`, each branch casts those fields back to concrete types before it does anything else. The knowledge of which types go together is therefore spread over the private constructor, the two public constructors and both branches.

The weakness is that the compiler can check none of this. The plan constructor delegates with `this(1, plan, flag, strings, selected)`. If someone swapped `strings` and `selected` in that call, it would still compile, because both parameters are `Any?`. The mistake would surface only in `invoke`, where `label as DataFormatsStrings` would throw a ClassCastException while the card is being composed. That is a late and awkward place to discover a wrong argument order.

The second weakness is the `else` branch. The comment there admits that any variant other than 0 is handled as a plan. The public constructors pass only 0 and 1, so nothing goes wrong today. However, if a third kind were added and its branch forgotten, it would fall into the plan code and fail on a cast. Adding a kind of card should instead make the compiler point at every place that has to handle it.

The third point is duplication. Both branches compute `shouldRun` from `changed and 0x11`, compute `i2` from `changed and 1`, call `shouldExecute`, and call `skipToGroupEnd` when the answer is no. The two copies are identical and do not depend on the kind of card. They are also subtle bit tests, so a correction made to one copy could easily miss the other. The decision belongs before the choice of card, not inside each branch.

I model the content as a small private sealed hierarchy, `CardContent`, with two subtypes. `ImageText` holds a `Painter` and two strings, and `PlanCard` holds a `NextPlan`, a `DataFormatsStrings` and a nullable `Boolean`. The private constructor then takes one `CardContent` plus `flag`. I keep `flag` outside the hierarchy because both public constructors accept it with the same type, so it has no typing problem to solve.

A smaller step would be to turn `variant` into an enum. That would remove the unknown numbers, but the three `Any?` fields and their casts would remain, and those are the larger part of the problem. Another option would be to split the class into one class per card. That would give the cleanest types, but both public constructors belong to `LabelCardLambda`, and other files probably create it by that name. Keeping one outer class with typed content inside avoids disturbing them.

The properties `variant`, `payload`, `label` and `value` are public, so I cannot simply drop them even though `invoke` no longer needs them. They become getters computed from the content, with the same names and the same declared types. Each getter is a `when` over the sealed type without an `else`, so a new subtype will not compile until someone decides what these properties return for it. The numbers 0 and 1 then appear only in the `variant` getter.

Take an image card built with a painter, `flag` true, title "A" and subtitle "B". Today the constructor stores 0, the painter, true, "A" and "B", and `invoke` casts three of them back. With the new structure the constructor stores `ImageText(painter, "A", "B")` and true. Reading the properties still gives `variant` 0, the same painter as `payload`, "A" as `label` and "B" as `value`. The branch takes its local `painter`, `title` and `subtitle` straight from typed fields, without a cast.

Take a plan card with `selected` null. Today `value` holds null, and the cast to `Boolean?` lets it through. With the new structure `PlanCard.selected` is null and the `value` getter returns null, so a reader of the property still sees an undecided selection. The local `selected` keeps its nullable type, so the rule that a null is shown to `PlanSummary` as true still applies at the same point. I must not apply that default when the content is built, because `value` would then change from null to true.

For the shared check I keep the arithmetic exactly as it stands. With `changed` equal to 16, `changed and 0x11` is 16, so `shouldRun` is false and the second argument is 0. With `changed` equal to 17, the masked value is 17, so `shouldRun` is true and the second argument is 1. With 0, `shouldRun` is true and the second argument is 0. These pairs are the same before and after, for either card, and each pass still makes a single call to `shouldExecute`.

One ordering detail changes: today the casts run before `shouldExecute`, and afterwards the content is only read once the check has passed. The public constructors always supply matching types, so those casts never fail and nobody can observe the difference. I also drop the `composerImpl` alias, because it is just another name for the `composer` parameter. The skip call goes to the same object as before.

I leave the drawing code in both branches as it is, including the casts of the composable lambdas to `(Composer, Int) -> Unit`. Those casts concern how a composable lambda is called with an explicit composer, which is a different matter from the untyped card data. I put the shared `if` outside the `when`, so the drawing code keeps its nesting depth. Keeping the local names `painter`, `title`, `plan`, `strings` and the others also means the lines that use them need no change.

Typing does not catch everything. `title` and `subtitle` are both strings, so swapping them in the image constructor would still compile, just as it does today. Wrapping each in its own type would be excessive for two adjacent parameters. The comments need attention as well: the header explains that the private constructor keeps `variant` and the field types in step, and the comment in `invoke` describes the fallback to the plan branch. Neither would be true any longer, so both have to be rewritten.

A test should build one card through each public constructor and check all five readable properties, including a plan card with `selected` null, true and false. For `invoke`, the useful cases are a `changed` of 16, 0 and 17 for both kinds of card, checking the arguments given to `shouldExecute` and that `skipToGroupEnd` is called once when it answers false. A composition test of each card would then confirm that the typed fields reach the drawing code in the right places.

@@ -1,10 +1,9 @@
 /*
- * Supplies the content lambda for two kinds of card, picked by variant, which only the matching
- * public constructor sets. Variant 0 shows an image, a 16 dp spacer and one annotated Text holding
- * a SemiBold title and a normal-weight subtitle. Variant 1 shows a PlanSummary built from a
- * NextPlan's allowances and price. The untyped payload, label and value fields are cast back to
- * each variant's types in invoke, so the private constructor is what keeps variant and field types
- * in step.
+ * Supplies the content lambda for two kinds of card, picked by the type of content, which only the
+ * matching public constructor sets. ImageText shows an image, a 16 dp spacer and one annotated Text
+ * holding a SemiBold title and a normal-weight subtitle. PlanCard shows a PlanSummary built from a
+ * NextPlan's allowances and price. Each type declares the fields its card needs, so the compiler
+ * keeps kind and data in step. variant, payload, label and value are views derived from content.
  */
 package app.ui5
 
@@ -28,39 +27,65 @@
 
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class LabelCardLambda private constructor(
-    val variant: Int,
-    val payload: Any?, // Painter or NextPlan
-    val flag: Boolean,
-    val label: Any?, // String or DataFormatsStrings
-    val value: Any?  // String or Boolean?
+    private val content: CardContent,
+    val flag: Boolean
 ) : Function3<Any, Composer, Int, Unit> {
 
     // Image followed by a styled title and subtitle (variant 0)
-    constructor(painter: Painter, flag: Boolean, title: String, subtitle: String) : this(0, painter, flag, title, subtitle)
+    constructor(painter: Painter, flag: Boolean, title: String, subtitle: String) : this(ImageText(painter, title, subtitle), flag)
 
     // Plan summary card content (variant 1)
-    constructor(plan: NextPlan, strings: DataFormatsStrings, selected: Boolean?, flag: Boolean) : this(1, plan, flag, strings, selected)
+    constructor(plan: NextPlan, strings: DataFormatsStrings, selected: Boolean?, flag: Boolean) : this(PlanCard(plan, strings, selected), flag)
+
+    // The data of one card. Each subtype holds exactly what its branch of invoke draws.
+    private sealed interface CardContent
+
+    private class ImageText(val painter: Painter, val title: String, val subtitle: String) : CardContent
+
+    private class PlanCard(val plan: NextPlan, val strings: DataFormatsStrings, val selected: Boolean?) : CardContent
+
+    val variant: Int
+        get() = when (content) {
+            is ImageText -> 0
+            is PlanCard -> 1
+        }
+
+    // Painter or NextPlan
+    val payload: Any?
+        get() = when (content) {
+            is ImageText -> content.painter
+            is PlanCard -> content.plan
+        }
+
+    // String or DataFormatsStrings
+    val label: Any?
+        get() = when (content) {
+            is ImageText -> content.title
+            is PlanCard -> content.strings
+        }
+
+    // String or Boolean?
+    val value: Any?
+        get() = when (content) {
+            is ImageText -> content.subtitle
+            is PlanCard -> content.selected
+        }
 
     /**
      * The scope argument is never read in either branch. Only changed and the stored fields decide
      * what is drawn.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        // Any variant other than 0 takes the plan branch. The public constructors produce only 0
-        // and 1.
-        when (variant) {
-            0 -> {
-                val painter = payload as Painter
-                val title = label as String
-                val subtitle = value as String
+        // The test is false only when bit 4 is set and bit 0 is clear. changed 16 skips, while 0,
+        // 1 or 17 run the body. Both kinds of card share this one check.
+        val shouldRun = (changed and 0x11) != 16
+        if (composer.shouldExecute(shouldRun, changed and 1)) {
+            when (content) {
+                is ImageText -> {
+                    val painter = content.painter
+                    val title = content.title
+                    val subtitle = content.subtitle
 
-                val composerImpl = composer
-                // The test is false only when bit 4 is set and bit 0 is clear. changed 16 skips,
-                // while 0, 1 or 17 run the body.
-                val shouldRun = (changed and 0x11) != 16
-                val i2 = (changed and 1)
-
-                if (composerImpl.shouldExecute(shouldRun, i2)) {
                     // The image has a null content description, and the 16 dp spacer separates it
                     // from the text that follows.
                     val image: @Composable () -> Unit = {
@@ -102,21 +127,13 @@
                     }
                     val text: @Composable () -> Unit = { Text(annotatedString) }
                     (text as (Composer, Int) -> Unit)(composer, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val plan = payload as NextPlan
-                val strings = label as DataFormatsStrings
-                // selected may be null, and a null is shown to PlanSummary as true.
-                val selected = value as Boolean?
+                is PlanCard -> {
+                    val plan = content.plan
+                    val strings = content.strings
+                    // selected may be null, and a null is shown to PlanSummary as true.
+                    val selected = content.selected
 
-                val composerImpl = composer
-                val shouldRun = (changed and 0x11) != 16
-                val i2 = (changed and 1)
-
-                if (composerImpl.shouldExecute(shouldRun, i2)) {
                     // The fields are formatted as in CardContentLambda, but they come from the
                     // NextPlan, and flag is passed as the sixth argument instead of a fixed false.
                     val summary: @Composable () -> Unit = {
@@ -143,11 +160,11 @@
                     )
                     }
                     (summary as (Composer, Int) -> Unit)(composer, 0)
-                } else {
-                    // When the test fails, PlanSummary is not called for this pass.
-                    composerImpl.skipToGroupEnd()
                 }
             }
+        } else {
+            // When the test fails, neither kind of card is drawn for this pass.
+            composer.skipToGroupEnd()
         }
     }
 }
